Book list covers have no upper height bound that a screen can choose. A cover is scaled to the item width, so its height follows only from its aspect ratio. On wide items even a square cover becomes very tall and pushes the title and author down.

Let the code that owns a list set an optional maximum cover height in pixels. It should hold for vertical and horizontal lists, and the unified cover container should not be taller than it either. Zero or negative maximums should be rejected. Lists that set no maximum must look exactly as they do today.

The cover container is sized from the item width and the cover's proportions. In `setWideCoverParams` the scale is `maxWidth / coverInfo.width`, the container takes the full `maxWidth`, and the height is the cover height times that scale. Nothing afterwards compares this height with a limit, so the item width alone decides how tall a square cover gets.

The existing `unifiedMaxItemHeight` sounds like such a limit, but it is not one. Its own comment says that only its null state picks the horizontal portrait sizing path, while its value sets the height of the positioning container. When it is set, horizontal portrait covers scale to the full item width, so a tall cover can exceed the very value the caller passed. Making that property clamp covers would change lists that already set it, so I want a separate option that is null by default.

I add it as a public nullable property, `maxCoverHeight`, next to `unifiedMaxItemHeight`. A constructor parameter is the obvious alternative. However, both `BookListAdapter` and `CompositionListAdapter` construct this helper, and a new parameter in the middle of the list could disturb a positional call. A property leaves construction and the `updateView` calls alone, and it matches how the other height setting is already supplied. The value is read during binding, so a change shows up the next time an item is bound.

The limit has to apply after a branch has chosen its size, not inside each sizing formula. Otherwise every path needs its own clamp, and a future path can easily miss it. I therefore call one function, `limitCoverHeight`, at the end of the vertical branch and again at the end of the horizontal branch. The horizontal call must come before `width = containerLayoutParams.width`, because that assignment supplies the width for the image loader. Placed there, the limit also reaches the requested image size.

The two list types need different treatment of the width. In a horizontal list, lowering only the height would leave a box that no longer matches the cover, so I scale the width by the same factor. The exception is when `fillCoverImages` is on: that mode is about filling the available box, so there the item width stays and only the height drops.

In a vertical list I keep the width in every case. Portrait covers in that branch set only a height, so a container narrowed for one book would stay narrow when its row is recycled for another book. Resetting the width there would mean writing a value that the layout probably owns today. The consequence is that a limited vertical cover sits in a box wider than its own proportions, and the image view's scale type decides between cropping and empty margins. That is worth checking against the item layout before a screen turns the option on.

Take a square 600x600 cover and an item width of 300. Today `setWideCoverParams` computes a scale of 0.5 and produces a 300x300 container. With `maxCoverHeight` at 150, a horizontal list without fill mode gets a factor of 0.5 and ends at 150x150, and the loader is asked for a width of 150. A vertical list ends at 300x150. With the property left null, both stay at 300x300, because `limitedToMaxCoverHeight` returns the height it was given and `limitCoverHeight` returns before touching the parameters.

A tall cover shows the gap next to `unifiedMaxItemHeight`. For a 600x1200 cover in a horizontal list with that property set and an item width of 300, the container is 300x600 whatever the property's value is. With `maxCoverHeight` at 300 and fill mode off, it becomes 150x300, which still has the cover's 1:2 proportions.

The positioning container needs the same bound. When unified height is on, it takes `unifiedMaxItemHeight`, or the default height if that is null. If covers stop at 300 while the container stays at 600, every item carries at least 300 pixels of empty space. Passing the chosen value through `limitedToMaxCoverHeight` keeps the container no taller than the tallest permitted cover. A value already below the maximum goes through untouched, so the option never enlarges anything.

Zero and negative maximums deserve a clear failure. In `ViewGroup.LayoutParams`, -1 and -2 are the codes for matching the parent and wrapping the content, so a negative maximum would turn into a layout mode rather than a size. A `require` in the setter reports the mistake where it is made instead of letting it surface as an odd layout later. Null remains valid and switches the limit off again.

Rounding has one edge as well. For a very narrow cover the scaled width can truncate to 0, which some parent layouts treat as a request to size the view themselves. I hold the narrowed width at a minimum of 1 pixel. This applies only when the limit actually lowers a height, so existing sizes are not affected. The comments on `unifiedMaxItemHeight` and at the top of the file also need to say that the container height is now subject to the maximum.

Tests should pin down the null case first, with unchanged container sizes and loader arguments in both list types. After that come a height exactly equal to the maximum, which must leave the width alone, and one above it, which must narrow the width only in a horizontal list without fill mode. One test should bind a limited cover and then a short one to the same vertical row, to show that no narrowed width is carried over. The unified container needs a case on each side of the maximum, and the setter should accept null and 1 but throw `IllegalArgumentException` for 0 and -1.

@@ -6,7 +6,9 @@
  * read/listen button states, the delete-mode selection overlay, click handlers, tint, cover
  * overlay, progress overlay and rating views are set. The caller sets unifiedMaxItemHeight. When
  * it is non-null, horizontal portrait covers scale to the full item width, and it gives the
- * positioning container height when unified height is turned on.
+ * positioning container height when unified height is turned on. The caller may also set
+ * maxCoverHeight, an upper bound in pixels that is applied after the cover container has been
+ * sized and that limits the unified positioning container height as well.
  */
 package fi.selbenix.booklibraryui
 
@@ -67,9 +69,19 @@
         }
     /**
      * Only its null state picks the horizontal portrait sizing path, while its value sets the
-     * positioning container height.
+     * positioning container height, as far as maxCoverHeight allows it.
      */
     var unifiedMaxItemHeight: Int? = null
+    /**
+     * Upper bound in pixels for the cover container height, or null for no bound. It only ever
+     * lowers a height, and a new value takes effect the next time an item is bound.
+     */
+    var maxCoverHeight: Int? = null
+        set(value) {
+            // Negative heights are layout modes such as WRAP_CONTENT, not sizes.
+            require(value == null || value > 0) { "maxCoverHeight must be positive, was $value" }
+            field = value
+        }
     private val defaultMaxCoverImageHeight: Int =
         if (itemWidthCalculator.listType == BookListAdapter.ListType.VERTICAL) {
             coverImageHeightBig
@@ -125,6 +137,9 @@
             } else {
                 setWideCoverParams(width, coverInfo, containerLayoutParams)
             }
+            // Portrait covers set only a height in vertical lists, so a narrowed width would be
+            // carried over to the next book when the row is recycled.
+            limitCoverHeight(containerLayoutParams, keepWidth = true)
         } else {
             if (coverInfo.height > coverInfo.width) {
                 // Only the null check matters here; the value itself is applied to the positioning
@@ -147,6 +162,8 @@
             } else {
                 setWideCoverParams(width, coverInfo, containerLayoutParams)
             }
+            // Fill mode keeps the full item width; otherwise the width shrinks with the height.
+            limitCoverHeight(containerLayoutParams, keepWidth = fillCoverImages)
             // The image loader below gets the container width, not the calculator's item width.
             width = containerLayoutParams.width
         }
@@ -194,7 +211,9 @@
             val booklibraryuiBookListItemCoverPositioningContainerLayoutParams =
                 binding.booklibraryuiBookListItemCoverPositioningContainer.layoutParams
             booklibraryuiBookListItemCoverPositioningContainerLayoutParams.height =
-                unifiedMaxItemHeight ?: defaultMaxCoverImageHeight
+                // No cover gets taller than the maximum, so a taller container would only add
+                // empty space.
+                limitedToMaxCoverHeight(unifiedMaxItemHeight ?: defaultMaxCoverImageHeight)
         }
 
         // Without a color, the button tints and text colors are left unchanged.
@@ -240,4 +259,32 @@
         params.width = maxWidth
         params.height = (coverInfo.height * scale).toInt()
     }
+
+    /**
+     * Lowers an already sized cover container to maxCoverHeight. Unless keepWidth is set, the
+     * width shrinks by the same factor, e.g. a 300x600 container and a maximum of 300 give
+     * 150x300. Containers within the maximum are left as they are.
+     */
+    private fun limitCoverHeight(params: ViewGroup.LayoutParams, keepWidth: Boolean) {
+        val sizedHeight = params.height
+        val limitedHeight = limitedToMaxCoverHeight(sizedHeight)
+        if (limitedHeight == sizedHeight) {
+            return
+        }
+        params.height = limitedHeight
+        if (!keepWidth) {
+            val scale = limitedHeight / sizedHeight.toFloat()
+            // A width of 0 can make the parent layout pick the size itself.
+            params.width = (params.width * scale).toInt().coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * Returns the smaller of the given height and maxCoverHeight, or the given height when no
+     * maximum is set.
+     */
+    private fun limitedToMaxCoverHeight(height: Int): Int {
+        val maxHeight = maxCoverHeight ?: return height
+        return minOf(height, maxHeight)
+    }
 }
